In the win-ranking row, the rule "hide a field when its value is zero, show it otherwise" is spelled out in full for ranking, win count and gold. State that rule once so the three fields cannot drift apart, and keep what each row displays unchanged.

When a row is bound, ranking, win count and gold each go through the same if/else: compare the value with zero, set the view to GONE, or set it to VISIBLE and write the text. Only the text differs between the three. The visibility half matters because rows are probably recycled, so a branch that forgot to set it would leave an earlier row's state behind. With the rule repeated three times, a later adjustment could easily reach two fields and miss the third.

I want a small private helper that takes the view and its value, sets the visibility for both outcomes and returns whether the field is shown. Each field then keeps only its own text inside an if. I considered passing the finished text to the helper as well, but then the "NO.%s" string and the win_value resource would be formatted even for hidden fields, which the present code avoids. Returning a boolean keeps that work behind the check.

The helper takes a long, because gold is compared with 0L while ranking and kills are compared with a plain 0; the latter two are probably ints and widen without loss. The test stays an exact comparison with zero, so a negative value would still be shown, as it is now. A hidden view still keeps its old text, which does no harm because the next non-zero bind overwrites it before display. CircleHolder creates this holder with the no-argument constructor, and that is unaffected.

Take a ranking of 3 and gold of 0. Today tvRankNum becomes VISIBLE with "NO.3" and tvGoldNum becomes GONE with its text untouched; under the helper both results are the same. A test should bind one view twice, first with all three values non-zero and then with all three at zero, and also in the reverse order, checking visibility each time and the text whenever a field is shown.

@@ -30,6 +30,12 @@
         return LayoutInflater.from(context).inflate(R.layout.circle_content_rank, null);
     }
 
+    // Hides the view for a zero value and shows it otherwise; returns whether it is shown.
+    private static boolean showIfNonZero(TextView view, long value) {
+        view.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+        return value != 0;
+    }
+
     @Override
     public void bindView(View itemView, int position, final FriendCircle data) {
         TextView tvContent = (TextView) findView(itemView, R.id.tvContent);
@@ -42,24 +48,15 @@
         if (!TextUtils.isEmpty(data.getDescUrl())) {
             ImageLoader.getInstance().displayImage(data.getDescUrl(), ivDescImage);
         }
-        if (data.getRanking() == 0) {
-            tvRankNum.setVisibility(View.GONE);
-        } else {
-            tvRankNum.setVisibility(View.VISIBLE);
+        if (showIfNonZero(tvRankNum, data.getRanking())) {
             // A ranking of 3 shows as "NO.3". String.valueOf turns the number into text first, so
             // the locale does not change how its digits appear.
             tvRankNum.setText(String.format(Locale.getDefault(), "NO.%s", String.valueOf(data.getRanking())));
         }
-        if (data.getKills() == 0) {
-            tvWinNum.setVisibility(View.GONE);
-        } else {
-            tvWinNum.setVisibility(View.VISIBLE);
+        if (showIfNonZero(tvWinNum, data.getKills())) {
             tvWinNum.setText(itemView.getContext().getString(R.string.win_value, String.valueOf(data.getKills())));
         }
-        if (data.getGold() == 0L) {
-            tvGoldNum.setVisibility(View.GONE);
-        } else {
-            tvGoldNum.setVisibility(View.VISIBLE);
+        if (showIfNonZero(tvGoldNum, data.getGold())) {
             // Gold is shown as the bare number with no format string, unlike the win count.
             tvGoldNum.setText(String.valueOf(data.getGold()));
         }
